Watched-progress bars in schedule and VOD rows misbehave when the duration is missing or odd. A past broadcast whose payload is not a VOD offer, or has no payload at all, crashes row binding. A duration of zero makes the bar jump to completely full. A negative duration shows an empty bar that is still visible. A position beyond the duration yields a percentage above 100. Past programs and saved VOD content should always get a watched share between 0 and 100. The bar should be hidden or empty when that share cannot be known, and binding must never throw.

Two places in this helper turn a playback position into a watched percentage. One is the past-program branch of bindProgram and the other is bindProgress. Both use the same expression: multiply the position by 100, divide by the duration as a float, add 0.5 and truncate to int. That gives half-up rounding, and the comment's example still holds: position 1800 of duration 3600 gives 50.0, plus 0.5 is 50.5, which casts to 50. The expression trusts its inputs entirely, and the past-program branch also trusts the type of the payload.

The type trust is the harshest problem. The existing comment says program.payload must be a VodOffer or the cast throws ClassCastException. Nothing in bindProgram checks that before casting. A broadcast that has already ended but carries some other payload therefore throws from inside a view holder's bind. Two schedule holders call bindProgram for every program they show, so one such item is enough to break the list. A null payload passes the cast but probably fails right after, when the code reads vodOffer.duration.

The arithmetic is the second problem. The division is in floating point, so a zero duration does not throw. Instead, position 1800 with duration 0 gives 180000 divided by 0, which is positive infinity. Infinity plus 0.5 is still infinity, and casting it to int yields Integer.MAX_VALUE. That is not 0, so the past branch makes the bar visible and sets a huge progress value. The ProgressBar clamps that to its maximum, so a program with an unknown length looks fully watched. A negative duration gives a negative percentage, for example -49 for position 1800 of duration -3600. That is also not 0, so the bar is shown, and the ProgressBar clamps the value to an empty bar. A position past the end, such as 4000 of 3600, gives 111. That is only harmless because of the same clamping.

I want one place that owns the percentage and its bounds, with both callers using it. That place is a private static helper, watchedPercent, taking a position and a duration as long. Long parameters accept whatever numeric type position and duration have today, as long as it is int or long, which the existing multiplication by 100L suggests. The helper returns 0 when the duration is zero or negative, because a share of an unknown length is meaningless. It also returns 0 when the position is zero or negative. It returns 100 when the position has reached or passed the duration. Otherwise it uses the same half-up expression as today, so every in-range input gives exactly the value it gives now. Position 1800 of duration 3600 still gives 50. Position 1 of duration 1000 still gives 0, since 0.1 plus 0.5 truncates to 0, and the past branch still hides the bar for it.

I prefer this to patching each call site with its own check. The two copies would drift apart, and the bindProgress comment already promises that it uses the same rounding as bindProgram. With a shared helper that promise holds by construction. I also prefer an explicit clamp to leaning on the ProgressBar's own clamping. Clamping in the bar hides the value from anything that reads it, and it does not stop the past branch from treating MAX_VALUE or -49 as "show the bar".

For the payload, the fix is an instanceof check before the cast. Progress starts at 0 and is computed only when program.payload is a VodOffer. A null payload fails instanceof as well, so it needs no separate branch. A past program without a VOD offer then falls into the existing "progress == 0" path, which sets progress to 0 and hides the bar. The availability text is formatted before any of this, so such a program still shows "available for N hours" exactly as a VOD-backed one does. Only the bar differs. I considered throwing a clearer exception instead, but a schedule row is no place to fail hard over a missing offer. Hiding the bar matches what the branch already does for an unwatched program.

Concrete cases under the new lines: a past program with a VodOffer of duration 0 and position 1800 now gets 0, so the bar is hidden instead of full. A negative duration also yields 0 and a hidden bar, instead of a visible empty one. Position 4000 of duration 3600 yields 100, which looks the same on a bar whose maximum is probably 100, but the value itself is now sane. A past program whose payload is something else, or nothing, gets the availability text and a hidden bar instead of an exception.

In bindProgress the visible behaviour around the bar stays as it is. PlaybackProgress content still gets a visible bar, other content still hides it, and setProgress still runs last so a recycled bar is reset. The only change is that the value now comes from the helper. Content with a zero duration therefore shows an empty visible bar instead of a full one. I am deliberately not hiding the bar there. That branch has never hidden on 0, and changing visibility rules for resume bars is a separate decision from fixing the number. The VOD showcase and season-episode holders call this path, and they only pass content and a bar, so their calls are unaffected.

The live branch has its own percentage based on wall-clock time. I leave it alone. It is guarded by startTime <= now <= endTime, so the elapsed share cannot be negative or exceed 100. The only odd input is a zero-length broadcast at exactly now, where 0 divided by 0 gives NaN, and NaN casts to 0, which is harmless. The future branch never touches progress and stays as it is.

Several comments need updating. The header comment should say that watched progress for past programs depends on a VOD offer payload and that the percentage is kept in range. The ClassCastException warning has to go, because it would no longer be true. The rounding example moves to the helper's javadoc together with the new bounds. The bindProgress comment should say that it shares both rounding and bounds with bindProgram.

Tests should pin down the helper's edges: duration 0, a negative duration, position 0, a negative position, position equal to the duration, position past it, and the 1800/3600 case returning 50. At the bindProgram level, one test should bind an ended program whose payload is not a VodOffer and assert that nothing throws, the bar is GONE and the availability text is set. Another should bind an ended program with a zero-duration VodOffer and assert a hidden bar at progress 0. For bindProgress, a zero-duration PlaybackProgress should leave a visible bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill a program's time label and progress bar. bindProgram compares the
- * broadcast's start and end with the current time. Past programs show an availability message and
- * watched progress, live ones show how much of the broadcast has elapsed, and future ones get a
- * today or tomorrow prefix with the bar hidden. bindProgress shows saved progress for content that
- * carries a playback position.
+ * broadcast's start and end with the current time. Past programs show an availability message and,
+ * when their payload is a VOD offer, watched progress; live ones show how much of the broadcast
+ * has elapsed, and future ones get a today or tomorrow prefix with the bar hidden. bindProgress
+ * shows saved progress for content that carries a playback position. Watched progress is always
+ * kept between 0 and 100, and an unknown duration counts as nothing watched.
  */
 package com.zenlera.domrutv.ui.viewholders;
 
@@ -44,16 +45,19 @@
 
         String formattedTime = formatTimeRange(resources, startTime, endTime);
 
-        // For a past program the time range is replaced by the availability text. program.payload
-        // must be a VodOffer, or the cast below throws ClassCastException.
+        // For a past program the time range is replaced by the availability text. Only a VodOffer
+        // payload carries the duration the watched share is measured against; any other payload,
+        // including none, leaves progress at 0.
         if (endTime < now) {
             int hoursFromStart = DateUtils2.hoursFromThreeDaysAgo(startTime);
             formattedTime = resources.getString(R.string.program_available, resources.getQuantityString(R.plurals.hours_count_to_watch, hoursFromStart, hoursFromStart));
-            VodOffer vodOffer = (VodOffer) program.payload;
-            // The percentage is rounded to the nearest whole number: position 1800 of duration
-            // 3600 gives 1800*100/3600 = 50.0, plus 0.5 is 50.5, which casts to 50. A result of 0
-            // hides the bar.
-            int progress = (int) ((float) (program.position * 100L) / vodOffer.duration + 0.5f);
+            // A result of 0, whether from an unwatched program, an unknown duration or a payload
+            // that is not a VodOffer, hides the bar.
+            int progress = 0;
+            if (program.payload instanceof VodOffer) {
+                VodOffer vodOffer = (VodOffer) program.payload;
+                progress = watchedPercent(program.position, vodOffer.duration);
+            }
             if (progress == 0) {
                 programPreview.setProgress(0);
                 programPreview.setVisibility(View.GONE);
@@ -87,13 +91,30 @@
         return resources.getString(R.string.program_date, DateUtils2.formatTime(startTime), DateUtils2.formatTime(endTime));
     }
 
+    /**
+     * Watched share of the content in whole percent, rounded half up and kept within 0..100.
+     * Position 1800 of duration 3600 gives 1800*100/3600 = 50.0, plus 0.5 is 50.5, which casts to
+     * 50. An unknown duration (zero or negative) or a position that has not started yields 0, and
+     * a position at or past the end yields 100.
+     */
+    private static int watchedPercent(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((float) (position * 100L) / duration + 0.5f);
+    }
+
     public static void bindProgress(DetailedContent programContent, ProgressBar resumeViewHolder) {
         int progress = 0;
         if (programContent instanceof PlaybackProgress) {
             PlaybackProgress vodProgress = (PlaybackProgress) programContent;
-            // Uses the same half-up rounding as bindProgram. Other content types hide the bar, and
-            // setProgress still runs with 0 so a recycled bar does not keep an old value.
-            progress = (int) ((float) (vodProgress.position * 100L) / vodProgress.duration + 0.5f);
+            // Uses the same half-up rounding and 0..100 bounds as bindProgram, so an unknown
+            // duration gives an empty bar rather than a full one. Other content types hide the bar,
+            // and setProgress still runs with 0 so a recycled bar does not keep an old value.
+            progress = watchedPercent(vodProgress.position, vodProgress.duration);
             resumeViewHolder.setVisibility(View.VISIBLE);
         } else {
             resumeViewHolder.setVisibility(View.GONE);
